The mobile-binding screen lets a verification code and a phone number drift apart. A user can request a code for one number, then edit the phone field and submit the new number with the old code. The countdown keeps running for the old number, and the get-code button stays locked. The number saved after a successful bind is also the raw field text rather than the trimmed number that was sent. The screen should treat a code as belonging to the number it was requested for. When the number changes, the code should be dropped and a new request made possible. Submitting without a code requested for the current number should be refused, and the number that was actually bound should be stored. This state should survive a configuration change.

Today the screen reads the phone and code fields on every click and trims both. The get-code branch validates the phone and calls showCodePopupForPhone with it. The submit branch checks for an empty phone, then the phone format, then an empty code, and finally calls requestHelper3.bindMobile(104, phone, code). Nothing connects the number in that bind call to the number the code was requested for. The base class keeps the phone passed to the popup, and the countdown in codeTimer runs on its own, but this screen never checks that the number has stayed the same.

The gap shows in an ordinary sequence. The user enters 13800000000, taps get code and picks SMS, so a code goes to that number and the countdown starts. The user notices a typo, changes the field to 13900000000 and taps submit. Under the present lines, every check passes and 13900000000 goes to the server with a code meant for 13800000000. The server rejects it, and unless the error is 14004 or 14005, onError resets the countdown. The user never learns the real cause: they must request a fresh code for the new number. Worse, while the countdown runs the get-code button is disabled, so after correcting the number the user cannot request a code for it at all until the old timer expires.

There is also a smaller inconsistency in onResult for request 104. It stores phoneEdit.getText().toString() under "phone", which is the untrimmed field text. The number that was validated and sent is the trimmed one. initViews trims the stored value when it reads it back, so stray spaces do no visible harm. Still, the stored value is not the number that was bound, and if the field were edited while the request was in flight it would be a different number entirely.

The approach I want is to keep, in this screen, the number the current code belongs to. I will call it codePhone. It is set in the get-code branch at the moment the popup is shown with that phone, since that is the number the base class will use as telNo if SMS is picked. A TextWatcher on phoneEdit compares the trimmed text with codePhone after every change. As soon as they differ, the pending code is dropped. codePhone becomes null, the countdown is cancelled, and onFinish is called by hand to re-enable the get-code button, exactly as onError already does. The code field is cleared too. With that in place, the user in the example above gets a re-enabled get-code button the moment the typo is corrected.

The submit branch gains one check after the format check and before the empty-code check. If codePhone is null or not equal to the trimmed phone, the screen shows "请先获取该手机号码的验证码" and sends nothing. The watcher should already keep codePhone either null or equal to the field. I still compare the two explicitly, because the check then holds even if the field changes in some way I have not thought of. It costs nothing. Putting it before the empty-code check means a user with neither a code nor a request sees the more useful message.

I also considered doing the whole guard at submit time only: compare the phone with the number stored by the base class and refuse on mismatch. That leaves the locked get-code button problem untouched, because the countdown would still run for the old number. The base class's stored phone is also not something I want to read from here without knowing its name and lifetime. Owning the value in this screen keeps the change local.

I set codePhone when the popup opens rather than when the send-code result arrives. The results are handled in the base class's handleSendCodeResult for codes 114, 140, 171 and 172, and I do not know which of those mean success. If the user opens the popup and dismisses it, codePhone is set but no code exists. The empty-code check then still stops the submit with "请输入手机验证码", which is accurate, so the early assignment does no harm.

For the stored number, the submit branch records the trimmed phone in a second field, submittedPhone, just before calling bindMobile. onResult stores that value under "phone", and falls back to the old field text only if it is somehow null. It also clears codePhone, since the code has been used. For an input of " 13800000000" with a leading space, today's code stores " 13800000000". The new code stores "13800000000", which is what the server received. The stored format is otherwise unchanged: still a plain number string under the same key.

onError needs one addition. For request 104 with an error other than 14004 or 14005, the existing code cancels the countdown, calls onFinish and clears the code, but only when codeTimer is not null. In that same case the code should count as spent, so codePhone becomes null. The user must then request a new code before submitting again. I do this outside the codeTimer null check, because forgetting the code does not depend on whether a timer exists. The comment above the condition must say this, because it currently claims the other errors only reset the countdown. Errors 14004 and 14005 still leave everything as it is, so a user who mistyped the code keeps the code request and can retry.

Rotation is the edge case that needs care. Without saving state, a rotation while the user waits for the SMS would lose codePhone. The user would then be told to request a code they already have, and the countdown might block them from doing so. I override onSaveInstanceState to put codePhone and submittedPhone in the bundle, and restore both in onCreate right after super.onCreate when savedInstanceState is not null. The framework restores the EditText text after onCreate, which fires the watcher. The restored text is the text present at save time. If it equalled codePhone then, it equals it now and nothing is reset. If it differed, the watcher had already nulled codePhone before the save. So the order is safe.

The bound case in initViews calls phoneEdit.setText with the formatted stored number. I attach the watcher after that block, so the initial text does not pass through it. Even if it did, codePhone is still null at that point and the watcher returns early. The field is disabled in that case anyway, so the user cannot edit it.

One behaviour becomes stricter, and the task asks for it. Previously a user could type a code received in an earlier visit to this screen and submit without requesting again in this session. Now a code must be requested in the current screen state. That is the price of tying a code to its number, and it matches how the countdown already works.

Tests should pin down several cases. First, requesting a code for one number and then changing the field clears the code field and re-enables the get-code button. Second, restoring the same number does not bring the old code back. Third, submitting without a request shows the new message and makes no bindMobile call. Fourth, a successful 104 stores the trimmed number. Fifth, a non-14004/14005 error on 104 forces a fresh request. Sixth, after a rotation with a pending code, submit still goes through with the same number. The existing checks for empty phone, bad format and empty code keep their messages and their relative order.

@@ -9,7 +9,9 @@
 package com.raldefen.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
 	 * the locked display.
 	 */
 	boolean mobileBound = false;
+	/**
+	 * The number the pending verification code was requested for, or null when there is none.
+	 * Submitting is refused unless the phone field holds exactly this number.
+	 */
+	private String codePhone;
+	/**
+	 * The trimmed number sent with the last bindMobile call; stored on success instead of the raw
+	 * field text.
+	 */
+	private String submittedPhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
 
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -58,11 +72,49 @@
 			phoneEdit.setText(IdCardFormatter.formatPhone(phone) + " ");
 		}
 
+		// Attached after the locked display is filled in, so only later changes reach it.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * A code is only valid for the number it was requested for, so editing the phone away from
+	 * that number drops the pending code: the countdown is stopped, the get-code button re-enabled
+	 * and the code field cleared.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return;
+		}
+		codePhone = null;
+		if (codeTimer != null) {
+			// cancel() does not call onFinish, which re-enables the get-code button.
+			codeTimer.cancel();
+			codeTimer.onFinish();
+		}
+		codeEdit.setText("");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		}
 		// 7 is neither 1 nor 2, so the base onClick looks up telNo itself: the phone passed to
 		// showCodePopupForPhone, or UiUtil.getTelNo() when that is empty.
 		bizType = 7;
@@ -76,6 +128,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+	}
+
+	@Override
 	protected void onLeftClick() {
 
 	}
@@ -91,8 +150,11 @@
 			switch (requestCode) {
 			case 104:
 				MessageUtils.showSnackbar( "提交成功");
+				// The number actually sent is stored, not the raw field text, which may carry
+				// spaces or have been edited while the request was running.
 				PreferenceHelper.getInstance().putString(
-						"phone", phoneEdit.getText().toString());
+						"phone", submittedPhone != null ? submittedPhone : phoneEdit.getText().toString());
+				codePhone = null;
 				UserSession.getInstance().updateMobileValidated(true);
 				finish();
 				break;
@@ -105,9 +167,12 @@
 
 	@Override
 	protected void onError(int requestCode, ResultErrorInfo errorInfo) {
-		// Errors 14004 and 14005 leave the countdown running; any other error on request 104
-		// resets it.
+		// Errors 14004 and 14005 leave the countdown and the pending code as they are; any other
+		// error on request 104 resets the countdown and drops the code, so a new one is needed.
 		if (errorInfo != null && errorInfo.getErrorCode() != 14004 && errorInfo.getErrorCode() != 14005) {
+			if (requestCode == 104) {
+				codePhone = null;
+			}
 			if (codeTimer != null) {
 				switch (requestCode) {
 				case 104:
@@ -138,15 +203,18 @@
 		String code = codeEdit.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.btnSubmit:
-			// Checks run in order: empty phone, then phone format, then empty code. The first
-			// failure shows its message and nothing is sent.
+			// Checks run in order: empty phone, then phone format, then a code requested for this
+			// number, then empty code. The first failure shows its message and nothing is sent.
 			if (TextUtils.isEmpty(phone)) {
 				MessageUtils.showSnackbar("请输入手机号码");
 			} else if (!PhoneValidator.isValidMobile(phone)) {
 				MessageUtils.showSnackbar( "手机号码格式不正确");
+			} else if (codePhone == null || !codePhone.equals(phone)) {
+				MessageUtils.showSnackbar("请先获取该手机号码的验证码");
 			} else if (TextUtils.isEmpty(code)) {
 				MessageUtils.showSnackbar( "请输入手机验证码");
 			} else {
+				submittedPhone = phone;
 				requestHelper3.bindMobile(104, phone, code);
 			}
 			break;
@@ -158,6 +226,9 @@
 			} else {
 				// The phone given here is stored by the base class and becomes telNo when the SMS
 				// option is picked in the popup.
+				// Remembered here so that a later edit of the field drops the code and a submit
+				// with another number is refused.
+				codePhone = phone;
 				showCodePopupForPhone(findViewById(R.id.sclMain), phone);
 			}
 			break;
